ZoneDeck serves as four different piles: the main deck, the LRIG deck, and the public trash of each. Which one it is gets worked out again from the deck type and the public flag wherever it matters, and the zone type and the card location come from two separate nested conditionals that must agree by hand. Bring what distinguishes the four piles together in one place, so that a pile cannot report mismatched values and its rules can be read at a glance. Construction and behaviour must stay exactly as they are for existing callers.

The class is really four piles behind one constructor. A ZoneDeck takes a Deck.DeckType and a boolean saying whether the zone is public, and the combination decides everything that differs: the FieldZone.ZoneType passed to super, the GameConst.CardLocation returned by getZoneLocation, the rotation of the cards, and whether an added card may keep its image-clearing flag. Nothing in the class names the combination itself.

The weak point is that the combination is decoded afresh each time. The super call does it with a nested conditional, getZoneLocation does it with a second one of the same shape, getCardRotation looks at the public flag alone, and addCardToZoneList mixes the public flag, the deck type and the insert position. The constructor comment even admits that getZoneLocation repeats the same mapping. The two agree today, so this is no wrong result to fix; the trouble is that only a reader's care keeps them in agreement.

If someone swaps two arms in one of those conditionals, the compiler accepts it, because both arms have the same type. The pile would then be built as one zone type while announcing another location. That kind of slip is hard to spot in nested conditionals split over several lines, and it would probably surface far from here, in whatever code consumes the location.

I want one private enum, PileKind, with a constant for each of the four piles. Each constant carries its zone type, its card location and its card rotation side by side, so a mismatch would stand out on a single line. The two flags are translated once, in a static of method, and after that the instance only holds a pileKind. The two old fields go, since nothing in the class needs them separately any more.

I consider extracting two small static helpers, one per mapping, but that only moves the duplicated conditionals and leaves two places to keep in step. Subclasses per pile would be the other direction, yet PlayerField builds all four piles through new ZoneDeck with a deck type and a boolean, and ActionRefresh holds its trash as a ZoneDeck. Splitting the type would push work onto callers for differences that are mostly three constant values. A data-carrying enum fits the size of the problem.

The public constructor therefore keeps its signature. It delegates to a private one that takes the PileKind, which lets the kind be computed once and used both for the super argument and for the field. Without that delegation I would have to call PileKind.of twice, because no instance field can be assigned before super runs. The width of 349 and the height of 450 move along unchanged, and the rest of the set-up, starting with the flip of the number label, stays in the constructor that does the real work.

Take the main trash, built with Deck.DeckType.MAIN and true. Under the present lines the super call picks FieldZone.ZoneType.TRASH, getZoneLocation evaluates its own conditional and gives GameConst.CardLocation.TRASH, and getCardRotation gives Vector3D.ZERO. Under the new lines, of gives PileKind.TRASH, whose three values are exactly those. With LRIG and false, both versions give DECK_LRIG for the zone type and for the location, and the rotation with 180 as its second component.

The image rule needs more care, because it depends on the insert position as well. Today the flag computed by super survives only if the zone is not public and the card goes to the bottom or the deck type is LRIG. I express that as a method on PileKind: true for DECK_LRIG, true for DECK_MAIN only with ZonePosition.BOTTOM, false otherwise. For a card whose flag super leaves set, adding it on TOP of the main deck clears it before and after, adding it at the BOTTOM keeps it, and adding it to either trash clears it in both positions. The card's own flag is still read first, and the result can still only narrow it.

One edge is the deck type comparison. The present conditionals ask only whether the type is MAIN and treat everything else as LRIG, a null included. I keep that shape in of, rather than a switch over DeckType that would throw on null or force a decision about other constants. No caller I know of passes anything but MAIN or LRIG, but a restructuring has no business altering that. Rotation also keeps handing out the same shared Vector3D objects, not fresh copies.

Initialisation order deserves a look. The enum constants refer to CARD_ROTATION_FACEDOWN, a static of the enclosing class. PileKind is private and first used from a ZoneDeck constructor, by which time the static initialisation of ZoneDeck has normally finished, so the rotation is set. There is one real difference: if the superclass constructor called getCardRotation or getZoneLocation, the old code would answer from default field values, whereas the new code would hit a null pileKind. Such a call would already give wrong answers for public piles, so it is probably not there, but it should be checked in FieldZone before this goes in.

The comments have to follow the code. The constructor comment describing the two mappings and the repetition becomes false, so the new wording says that the flags are read only there. The class header should mention that the flags select one of four kinds. The remark above the image flag in addCardToZoneList still describes the rule correctly and can stay, as can the one in getCardRotation about every index getting the same rotation.

A test should pin the whole table, since equivalence is the point. For each of the four flag combinations it should check the location and the rotation, and the zone type if FieldZone offers a way to read it. It should also cover adding a card at TOP and at BOTTOM for each pile with the incoming flag set, expecting it to survive in three cases only: the main deck at the bottom, and the LRIG deck in both positions. Written against the present class first, the same assertions should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * One stacked pile that is a private main or LRIG deck, or its public trash counterpart, picked by
- * the two constructor flags. Cards sink 4 units deeper per index, and private piles lie face down.
+ * the two constructor flags, which select one of four pile kinds. Cards sink 4 units deeper per
+ * index, and private piles lie face down.
  * A card-count label rides on the top card's mesh and moves whenever the top changes. Private
  * cards are looked up through a randomized resolver.
  */
@@ -15,20 +16,50 @@
 
     private static final Vector3D CARD_ROTATION_FACEDOWN = new Vector3D(0, 180, 0);
 
+    // Everything that sets the four piles apart, one line per pile.
+    private enum PileKind {
+        DECK_MAIN(FieldZone.ZoneType.DECK_MAIN, GameConst.CardLocation.DECK_MAIN, CARD_ROTATION_FACEDOWN),
+        DECK_LRIG(FieldZone.ZoneType.DECK_LRIG, GameConst.CardLocation.DECK_LRIG, CARD_ROTATION_FACEDOWN),
+        TRASH(FieldZone.ZoneType.TRASH, GameConst.CardLocation.TRASH, Vector3D.ZERO),
+        TRASH_LRIG(FieldZone.ZoneType.TRASH_LRIG, GameConst.CardLocation.TRASH_LRIG, Vector3D.ZERO);
+
+        private final FieldZone.ZoneType zoneType;
+        private final GameConst.CardLocation cardLocation;
+        private final Vector3D cardRotation;
+
+        PileKind(FieldZone.ZoneType zoneType, GameConst.CardLocation cardLocation, Vector3D cardRotation) {
+            this.zoneType = zoneType;
+            this.cardLocation = cardLocation;
+            this.cardRotation = cardRotation;
+        }
+
+        // Any deck type other than MAIN counts as LRIG.
+        static PileKind of(Deck.DeckType deckType, boolean isPublicZone) {
+            if (deckType == Deck.DeckType.MAIN) {
+                return isPublicZone ? TRASH : DECK_MAIN;
+            }
+            return isPublicZone ? TRASH_LRIG : DECK_LRIG;
+        }
+
+        // Whether a card added at this position may keep its image-clearing flag.
+        boolean allowsImageSetClear(ZonePosition addPosition) {
+            return this == DECK_LRIG || (this == DECK_MAIN && addPosition == ZonePosition.BOTTOM);
+        }
+    }
+
     private double heightOffset;
-    private final Deck.DeckType deckType;
-    private final boolean isPublicZone;
+    private final PileKind pileKind;
     private final FieldZoneNumbers zoneNumbers = new FieldZoneNumbers(FieldZoneNumbers.NumberTexture.OUTLINE);
 
     public ZoneDeck(Deck.DeckType deckType, boolean isPublicZone, double x, double y) {
-        // Public MAIN gives TRASH, public LRIG gives TRASH_LRIG, and private gives DECK_MAIN or
-        // DECK_LRIG; getZoneLocation repeats this same mapping.
-        super(x, y, 349, 450, isPublicZone ? (deckType == Deck.DeckType.MAIN ? FieldZone.ZoneType.TRASH
-                : FieldZone.ZoneType.TRASH_LRIG) : (deckType == Deck.DeckType.MAIN ? FieldZone.ZoneType.DECK_MAIN
-                        : FieldZone.ZoneType.DECK_LRIG));
+        // The two flags are read only here; everything else asks the pile kind.
+        this(PileKind.of(deckType, isPublicZone), x, y);
+    }
 
-        this.deckType = deckType;
-        this.isPublicZone = isPublicZone;
+    private ZoneDeck(PileKind pileKind, double x, double y) {
+        super(x, y, 349, 450, pileKind.zoneType);
+
+        this.pileKind = pileKind;
 
         // getShouldFlip reads the static flag at construction, so changing it later does not turn
         // an existing label.
@@ -56,7 +87,7 @@
     @Override
     protected Vector3D getCardRotation(int i) {
         // Every index gets the same rotation, so the whole pile faces one way.
-        return isPublicZone ? Vector3D.ZERO : CARD_ROTATION_FACEDOWN;
+        return pileKind.cardRotation;
     }
 
     @Override
@@ -66,8 +97,7 @@
         // Narrows the flag super just computed: it stays set only in a private pile, and only for
         // a card put at the bottom or into the LRIG deck, so a card placed on top of the main deck
         // keeps it cleared.
-        card3D.setShouldClearImageSet(card3D.shouldClearImageSet()
-                && !isPublicZone && (addPosition == ZonePosition.BOTTOM || deckType == Deck.DeckType.LRIG));
+        card3D.setShouldClearImageSet(card3D.shouldClearImageSet() && pileKind.allowsImageSetClear(addPosition));
 
         // A bottom insert moves the label only when it is the sole card; in JavaFX, adding a node
         // to a new parent detaches it from the old one.
@@ -99,8 +129,7 @@
 
     @Override
     public GameConst.CardLocation getZoneLocation() {
-        return isPublicZone ? (deckType == Deck.DeckType.MAIN ? GameConst.CardLocation.TRASH : GameConst.CardLocation.TRASH_LRIG)
-                : (deckType == Deck.DeckType.MAIN ? GameConst.CardLocation.DECK_MAIN : GameConst.CardLocation.DECK_LRIG);
+        return pileKind.cardLocation;
     }
 
 }
